The broadcast that asks the message screen to jump to the address list or the notice page only works when a message fragment already has its pager set up. If it arrives earlier, for example before the message tab has ever been opened, the request is silently dropped and the screen later opens on its first page. A request that arrives too early should be remembered and honoured the next time the message pages are built, landing on the right page for whichever layout (with or without IM) is in use then. Requests that arrive while the screen is live should behave exactly as they do today.

Today MyReceiver.onReceive checks the action and stores the "position" extra in the static field position. It then calls viewpager.setCurrentItem with 2 or 1 in IM mode, or 1 or 0 without IM, depending on whether the extra equals "page". The static viewpager is only assigned in initView and is cleared again in onDestroy. The receiver can therefore run while it is null, and the comment inside onReceive admits as much: the catch block "also covers viewpager being null when no live fragment has set it". In that case the call throws, the stack trace is printed, and the request is gone. The main activity builds its own MyReceiver instance, and it probably registers it well before the message tab's fragment has gone through initView, so this is a realistic path and not a corner case.

There is a second, quieter way to lose a request. If viewpager is set but has no adapter yet, setCurrentItem does nothing at all, because ViewPager ignores it when there is no adapter or no pages. initView sets the pager and initData sets the adapter, and these probably run back to back. Still, the state exists, and a request landing there vanishes without even a stack trace.

The field position is written by the receiver and never read anywhere else. It already holds the raw request, which is exactly what I need to keep. The missing pieces are a record that the request has not yet been served, and a place where it gets served.

I considered storing the resolved pager index instead of the raw extra, but that ties the request to the layout mode at the moment the broadcast arrives. Constant.isShowIM() decides how many pages exist, and initData builds the page list from it each time. If the mode were different by the time the fragment is created, a stored index of 2 would point past a two-page list. Keeping the extra and resolving it when it is applied avoids that: the index always comes from the same mode that just built fragments. For that reason I keep position as it is, add a static boolean positionPending next to it, and move the mode-aware mapping into a small static helper, pageFor. Both the receiver and initData then use the same rules.

The helper is a direct copy of the existing mapping. In IM mode "page" gives 2 and anything else gives 1. Without IM, "page" gives 1 and anything else gives 0. A missing extra is null, and "page".equals(null) is false, so it still falls to the address list, as the current comment says.

In the receiver, if viewpager is non-null and has an adapter, I clear positionPending and call setCurrentItem(pageFor(position)). That is the same call with the same index as today, so a live screen behaves exactly as before. Otherwise I set positionPending to true and return normally instead of throwing. I clear the flag in the live branch so that an older pending request cannot be replayed later over a newer one that was already served. The try/catch stays, because a null action still throws at intent.getAction().equals. The comment about viewpager being null becomes false, so I rewrite it to describe the pending path instead.

In initData, right after viewpager.setAdapter(pageAdapter), I check positionPending. If it is set, I clear it and call setCurrentItem(pageFor(position)). At that point fragments has just been built for the current mode, so the index is always in range: 1 or 2 for the three IM pages, 0 or 1 for the two pages without IM. I clear the flag before moving the pager so the request is consumed exactly once, by the first instance that finishes setting up its pages. Later instances open on page 0 as they do today.

The tab bar has to follow the pager. initListener has already added the OnPageChangeListener by the time initData runs, since initView calls it. When setCurrentItem targets a page other than the one showing, ViewPager calls onPageSelected even before the first layout. That loop checks and bolds the matching child of radioGroup or radioGroup2 and un-bolds the rest, including the first child that initView bolded. Checking the button also fires the group's OnCheckedChangeListener, which asks for the page already being shown, so nothing loops. The indicator tvTag is placed by onPageScrolled, and the first layout probably reports the current page through it, so it should end up under the right tab. A test should confirm that.

If the pending page equals the page already showing, which is page 0 without IM for an address-list request, onPageSelected does not fire. Nothing needs to change in that case, because initView's bold first tab already matches. The comment in initView says the first tab starts bold because the pager shows page 0 first. That is now only the starting state, so I extend it to say that a pending request applied in initData moves the bold through onPageSelected.

The comment in onDestroy says it lets go of this fragment's pager. I add one sentence saying that requests arriving after that wait for the next fragment's initData, so readers see why releasing the pager no longer loses them. The class-level comment says a broadcast can switch pages on the live fragment. I extend it to mention that an early broadcast is kept for the next fragment. The MyReceiver javadoc also needs a note that it no longer depends on a live pager.

Here is an example in IM mode. A broadcast with position "page" arrives while no message fragment exists. Today viewpager is null, setCurrentItem(2) throws a NullPointerException that is printed and swallowed, and when the tab is later opened the pager shows page 0, the chat page, with the first tab bold. With the new lines, positionPending becomes true and position holds "page". When the fragment runs initData, it builds the three pages, sets the adapter and calls setCurrentItem(2), and onPageSelected(2) checks and bolds the third tab.

A second example without IM: a broadcast with no extra arrives early. Today it throws and is lost, but the result happens to match, because page 0 is the address list. With the new lines it is kept, resolved to 0 in initData, and setCurrentItem(0) does nothing visible. Both ways the screen opens on the address list, and the flag is cleared.

A test in the existing message tab test should call new MessageFragment.MyReceiver().onReceive with the broadcast action and position "page" before the fragment is added with commitNow. It should then assert that the pager's current item is 2 in IM mode, or 1 without IM, and that the matching radio button is checked. A second case should deliver the broadcast after the fragment is live and confirm the immediate switch still happens. A third should add a second fragment after a served request and confirm it opens on page 0, which pins down that a request is consumed once.

@@ -5,7 +5,8 @@
  * dropped and radioGroup2 drives two pages. initView binds the views and calls initListener, while
  * initData uses those views to rebuild the page list and adapter and to build the popup menu. The
  * static viewpager is shared with the static MyReceiver, so a broadcast can switch pages on the
- * live fragment.
+ * live fragment. A broadcast that arrives before any fragment has its pages set up is kept, and
+ * the next fragment to finish initData opens on the requested page.
  */
 package com.dalvomex.hap.fv.modules.message.ui;
 
@@ -80,7 +81,8 @@
         ivMenu = findViewById(R.id.ivMenu);
         rb = findViewById(R.id.rb);
         // The first tab of the shown group starts bold to match page 0, which the pager shows
-        // first.
+        // first. If initData then applies a pending MyReceiver request for another page,
+        // onPageSelected moves the bold to that page's tab.
         RadioButton child = (RadioButton) (Constant.isShowIM() ? radioGroup : radioGroup2).getChildAt(0);
         child.getPaint().setFakeBoldText(true);
         initListener();
@@ -117,10 +119,14 @@
     private ImageView iv_search;
     /**
      * These are static so that MyReceiver can reach them. viewpager holds whichever instance ran
-     * initView last, until that instance is destroyed.
+     * initView last, until that instance is destroyed. position holds the last "position" extra
+     * the receiver got, and positionPending is true while that request still waits for a pager
+     * with an adapter. The request is kept raw and resolved only when applied, so it follows the
+     * mode in force when the pages are built.
      */
     private static ViewPager viewpager;
     private static String position;
+    private static boolean positionPending;
 
 
     /**
@@ -281,6 +287,14 @@
         }
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager());
         viewpager.setAdapter(pageAdapter);
+        // A request that reached MyReceiver before any pager was ready is applied now, against
+        // the page list just built for the current mode, and is consumed so that later instances
+        // start on page 0 again. For any page but the one showing, setCurrentItem fires
+        // onPageSelected, which checks and bolds the matching tab.
+        if (positionPending) {
+            positionPending = false;
+            viewpager.setCurrentItem(pageFor(position));
+        }
         // Built eagerly so that showMenu usually finds it ready.
         initPopMenu();
     }
@@ -294,6 +308,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Lets go of this fragment's pager, and with it the activity; a newer fragment's stays.
+        // Broadcasts arriving after this wait as pending for the next fragment's initData.
         if (viewpager != null && viewpager.getContext() == getContext()) {
             viewpager = null;
         }
@@ -341,36 +356,52 @@
     /**
      * Declared static so the system can instantiate it without a fragment, which is why it works
      * through the static viewpager. "page" selects the notice page (2 with IM, 1 without) and any
-     * other value selects the address list (1 with IM, 0 without).
+     * other value selects the address list (1 with IM, 0 without). When no fragment has a pager
+     * with an adapter yet, the request is kept and applied by the next initData instead of being
+     * dropped.
      */
     public static class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A null action throws here and ends up in the catch below. The catch also covers
-                // viewpager being null when no live fragment has set it.
+                // A null action throws here and ends up in the catch below.
                 if (intent.getAction().equals("android.intent.action.MY_BROADCAST")) {
                     // The extra is kept in the static field position. A missing extra is null, and
                     // it falls to the address-list branch.
                     position = intent.getStringExtra("position");
-                    if (Constant.isShowIM()) {
-                        if ("page".equals(position)) {
-                            viewpager.setCurrentItem(2);
-                        } else {
-                            viewpager.setCurrentItem(1);
-                        }
-                    }else {
-                        if ("page".equals(position)) {
-                            viewpager.setCurrentItem(1);
-                        } else {
-                            viewpager.setCurrentItem(0);
-                        }
+                    if (viewpager != null && viewpager.getAdapter() != null) {
+                        positionPending = false;
+                        viewpager.setCurrentItem(pageFor(position));
+                    } else {
+                        // No live fragment has its pages yet; setCurrentItem would throw or be
+                        // ignored, so the request waits for the next initData.
+                        positionPending = true;
                     }
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a "position" extra into a pager index for the mode Constant.isShowIM() reports now.
+     * The index always fits the page list initData builds for that same mode.
+     */
+    private static int pageFor(String position) {
+        if (Constant.isShowIM()) {
+            if ("page".equals(position)) {
+                return 2;
+            } else {
+                return 1;
+            }
+        }else {
+            if ("page".equals(position)) {
+                return 1;
+            } else {
+                return 0;
             }
         }
     }
